A double tap on a team button can send the same request twice within a fraction of a second. This applies to create team, join by rep, start match and invite all. Both requests go straight to the team manager today, so the player can get duplicate error replies, and invite-all is broadcast twice.

The handlers should drop an identical repeat from the same player when it arrives within half a second of the last accepted one. Different requests, and repeats after the window, must go through as before. Cancelling a match must let an immediate new match request through.

Today every handler in this class except the one for CSTeamRepInfo, which calls sendRepInfo with passSn 0, does the same thing. It pulls the typed message out of MsgParam and calls the matching TeamManager method with the sender's HumanObject and the message fields. The header comment says so explicitly and adds that the handlers hold no state. Nothing between the network and the manager notices that a request is a repeat of one that arrived a moment ago. If a client double-submits CSTeamCreate, both copies reach _msg_CSTeamCreate. The same goes for CSTeamJoin, CSTeamMatch and CSTeamInviteAll. Whatever the manager does for the second copy, whether an error reply or a second broadcast of invitations, the player sees it.

The manager probably rejects a second create while the player is already in a team. Even so, it probably answers that rejection with an error, so the double tap shows up as a spurious failure message. CSTeamInviteAll is worse, because a repeat is not an error from the manager's point of view, so every candidate gets invited twice. The fix belongs at the routing layer. Only here are all these requests seen uniformly before any game logic runs. And a debounce is about how the client sends messages, not about team rules, so it should not be spread through TeamManager's methods.

I keep the debounce to requests that change team or match state: create, join, match and invite-all. CSFindTeam and CSTeamRepInfo are plain queries, and answering one twice costs nothing. CSTeamApplyJoin, CSTeamInviteOne and CSTeamKickOut each target another player or team and are rarer. CSTeamLeave, CSTeamEnterRep and CSTeamMatchCancel should never be swallowed. I leave CSTrialShopBuy alone on purpose. A purchase is something the player may legitimately repeat quickly, and the manager already validates buyNum.

The state is a WeakHashMap from the sender's HumanObject to a small map of request key to the time it was last accepted. The key is the request kind plus its argument, for example "create:3" or "join:3". So creating for rep 3 and then joining rep 5 are different requests and both pass. I use the HumanObject itself as the map key because param.getHumanObject() is the only handle on the sender this class already uses. Being weak, the entry disappears once the object is no longer referenced, so players who log out do not leave entries behind. Handlers may run on more than one thread, so every read and write goes inside a synchronized block on the map. The check-and-record must be atomic, or two copies arriving together could both pass.

For time I use System.nanoTime() scaled to milliseconds rather than currentTimeMillis(). With wall-clock time, a clock set backwards would make now minus last negative. That is below the interval, so every request from that player would be dropped until the clock caught up. A monotonic clock avoids that. The window is 500 milliseconds, kept in one private constant. That is long enough to catch a double tap and short enough that a deliberate retry after a refused request is not noticeably delayed.

Only accepted requests record their time; a dropped repeat does not refresh it. If a player keeps clicking, one request still gets through every half second instead of being locked out for as long as they click. The comparison is strict. Take two CSTeamCreate messages with actRepSn 3 at monotonic times 1000 and 1200. Today both reach _msg_CSTeamCreate. With the debounce, the second is dropped because 200 is less than 500. A third at 1500 is accepted, since 500 is not less than 500, and it records 1500 as the new time.

Matching needs one extra rule. A player who starts matching for rep 3, cancels, and immediately starts again would otherwise see the second CSTeamMatch swallowed, because "match:3" was recorded less than half a second earlier. So the cancel handler clears every "match:" key for that sender before passing the cancel on. Example: match for rep 3 at 1000, cancel at 1100, match for rep 3 at 1200. Today all three reach the manager. With the debounce, all three still do. Without the clearing, the last would have been dropped. Create followed by leave and a new create within half a second is not a realistic sequence, so I do not add a similar reset to the leave handler.

A dropped repeat gets no reply of its own. That is intended, because the reply to the first copy answers the tap. But it means the client must not wait for one reply per message sent. I believe that holds for these button-driven requests, but it still has to be checked against the client. The header comment's claim that the handlers hold no state becomes false, so I rewrite it to describe the debounce and say that its record is the only state kept.

The new code needs java.util imports for HashMap, Iterator, Map and WeakHashMap. Iterator is there because the cancel path removes keys by prefix while walking the key set. Nothing public changes. The handler method names, their annotations and the TeamManager calls stay as they are, so registration through MsgReceiver is unaffected.

A test should pin down several things. Two identical CSTeamCreate messages inside the window give one manager call, and the same message after the window gives a second call. Different actRepSn values are never debounced against each other. CSTeamMatchCancel lets an immediate CSTeamMatch through. CSFindTeam and CSTrialShopBuy are never dropped, however fast they repeat.

@@ -1,9 +1,17 @@
 /*
  * Routes each team client message to TeamManager. A handler reads the typed message out of
  * MsgParam and passes its fields, together with the sender's HumanObject, to the matching manager
- * method, which does all the checking. The handlers hold no state.
+ * method, which does all the checking. Requests that change team or match state (create, join,
+ * match, invite all) are first debounced per sender: the same request repeated within
+ * REPEAT_INTERVAL_MS of the last accepted one is dropped, so a double tap reaches the manager once.
+ * That debounce record is the only state the handlers keep.
  */
 package org.velrerio.demo.worldsrv.team;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.velrerio.core.support.observer.MsgReceiver;
 import org.velrerio.demo.seam.msg.MsgParam;
@@ -13,6 +21,54 @@
  * 组队消息（试炼商店购买也在这里，见MsgReceiverInit）
  */
 public class TeamMsgHandler {
+
+	/** Shortest gap (ms) between two accepted copies of the same request from one sender */
+	private static final long REPEAT_INTERVAL_MS = 500;
+
+	/** sender -> (request key -> monotonic ms of last accepted copy); entries go with the sender */
+	private static final Map<Object, Map<String, Long>> lastAccepted = new WeakHashMap<Object, Map<String, Long>>();
+
+	/**
+	 * Returns true when the sender already had the same request accepted less than
+	 * REPEAT_INTERVAL_MS ago. Only accepted requests record their time, so steady clicking still
+	 * gets one request through per interval.
+	 */
+	private static boolean isRepeat(MsgParam param, String key) {
+		Object human = param.getHumanObject();
+		long now = System.nanoTime() / 1000000L;
+		synchronized (lastAccepted) {
+			Map<String, Long> times = lastAccepted.get(human);
+			if (times == null) {
+				times = new HashMap<String, Long>();
+				lastAccepted.put(human, times);
+			}
+			Long last = times.get(key);
+			if (last != null && now - last < REPEAT_INTERVAL_MS) {
+				return true;
+			}
+			times.put(key, now);
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the sender's recorded requests whose key starts with prefix, so the next one is
+	 * accepted at once.
+	 */
+	private static void forget(MsgParam param, String prefix) {
+		Object human = param.getHumanObject();
+		synchronized (lastAccepted) {
+			Map<String, Long> times = lastAccepted.get(human);
+			if (times == null) {
+				return;
+			}
+			for (Iterator<String> it = times.keySet().iterator(); it.hasNext();) {
+				if (it.next().startsWith(prefix)) {
+					it.remove();
+				}
+			}
+		}
+	}
 
 	@MsgReceiver(Msg.CSFindTeam.class)
 	public void _msg_CSFindTeam(MsgParam param) {
@@ -29,6 +85,9 @@
 	@MsgReceiver(Msg.CSTeamCreate.class)
 	public void _msg_CSTeamCreate(MsgParam param) {
 		Msg.CSTeamCreate msg = param.getMsg();
+		if (isRepeat(param, "create:" + msg.getActRepSn())) {
+			return;
+		}
 		TeamManager.inst()._msg_CSTeamCreate(param.getHumanObject(), msg.getActRepSn());
 	}
 
@@ -39,6 +98,9 @@
 
 	@MsgReceiver(Msg.CSTeamInviteAll.class)
 	public void _msg_CSTeamInviteAll(MsgParam param) {
+		if (isRepeat(param, "inviteAll")) {
+			return;
+		}
 		TeamManager.inst()._msg_CSTeamInviteAll(param.getHumanObject());
 	}
 
@@ -53,6 +115,9 @@
 	@MsgReceiver(Msg.CSTeamJoin.class)
 	public void _msg_CSTeamJoin(MsgParam param) {
 		Msg.CSTeamJoin msg = param.getMsg();
+		if (isRepeat(param, "join:" + msg.getActRepSn())) {
+			return;
+		}
 		TeamManager.inst()._msg_CSTeamJoin(param.getHumanObject(), msg.getActRepSn());
 	}
 
@@ -71,11 +136,16 @@
 	@MsgReceiver(Msg.CSTeamMatch.class)
 	public void _msg_CSTeamMatch(MsgParam param) {
 		Msg.CSTeamMatch msg = param.getMsg();
+		if (isRepeat(param, "match:" + msg.getActRepSn())) {
+			return;
+		}
 		TeamManager.inst()._msg_CSTeamMatch(param.getHumanObject(), msg.getActRepSn());
 	}
 
 	@MsgReceiver(Msg.CSTeamMatchCancel.class)
 	public void _msg_CSTeamMatchCancel(MsgParam param) {
+		// A cancel is never debounced, and it lets an immediate new match request through.
+		forget(param, "match:");
 		TeamManager.inst()._msg_CSTeamMatchCancel(param.getHumanObject());
 	}
 
